The row-array helpers in TableUtils handle ragged rows and out-of-range indexes badly. getColumnType stops at the first row that is too short and reports a type built only from the rows before it. The column searches throw an array index error on a short row. swapRows can leave two rows of different lengths half swapped. getRowValues trusts the model to reject a row past its end.

Cells missing from short rows should count as empty, so the whole column is still checked. Swaps that cannot be done cleanly, and rows beyond the model, should be rejected with a clear argument error before anything changes.

Several helpers here work on plain Object[][] row arrays. They assume every row is at least as long as the column they look at, and that every index they are given lies inside the array. Nothing enforces this. Row arrays built by callers are ordinary Java arrays and can easily be ragged, so these assumptions fail in ways that are either silent or misleading.

getColumnType is the clearest case. Its loop sits inside a try with an empty catch, and the comment below it admits that a row that is too short ends the scan silently. Take rows {{1}, {}, {"x"}} and column 0. The first row sets the type to Integer. The second row throws an index exception, which is swallowed, and the method returns Integer. The third row, whose String should make the column mixed, is never read. With {{null}, {}, {"x"}} the method returns null even though the only real value is a String. A null row in the middle behaves the same way. The answer depends on where the bad row sits, not on what the column holds.

For getColumnType I want a missing row, or a row too short for the column, to count as a null cell. Null cells are already ignored, so the scan simply continues. With that rule the catch-all is no longer needed. The only other things it absorbed were a null rows array and a negative column. In both cases the old method ended up returning null, so I check for them up front and return null directly. Under the new lines the first example gives null because the column is mixed, and the second gives String. That matches the documented meaning of "dominating type".

The same idea carries over to removeRowsWithValue and indexOfValue when a concrete column is given. Today both read row[ column ] directly and throw an index exception on a short row. If a missing cell counts as empty, a short row simply has no value at that column. Since value is required to be non-null, such a row never matches. removeRowsWithValue keeps it, and indexOfValue moves on to the next row. This is consistent with getColumnType, and it is what a caller scanning a ragged array would expect. The -1 "all columns" branches already iterate only over the cells each row actually has, so they need nothing.

swapRows is different, because there is nothing sensible to fall back on, so it should reject bad input. Its comment says that an out-of-range target throws and that both rows must have the same length, but only part of that is true. An out-of-range row + offset does throw, but as a raw array index error. When the target row is shorter, the first arraycopy fails before anything is written, which is harmless.

When the target row is longer, the swap goes wrong. With rows {{a, b}, {c, d, e}}, row 0 and offset 1, temp takes the length 2. It receives c and d, then a and b overwrite the start of the second row, and c and d land in the first row. The result is {{c, d}, {a, b, e}}, with e stranded and no error raised.

I considered swapping the row references in the outer array instead, which would handle ragged rows. That changes which array object sits at each index, though. Anyone holding a row array, for example the one passed to the methods above, would not see its content change. So I keep the in-place content swap and validate everything before the first copy. The checks are that row is inside the array, that row + offset is inside the array, and that both rows have the same length. Each failure raises IllegalArgumentException, matching the existing checks at the top of the method. I also compute the target index once and use it in the three copies, and rewrite the comment so it no longer describes the old behaviour. The wording of the existing offset message stays as it is.

getRowValues already rejects negative rows with IllegalArgumentException, and its javadoc promises that exception whenever the row does not meet its requirements. The upper bound is left to the model. A default model probably throws an index error, but a custom TableModel may just as well return null or stale values for every column. The caller would then get a plausible-looking row that does not exist. Checking row against model.getRowCount() fulfils what the javadoc already says, and the message mirrors the style of the other bound messages in the file.

The edge cases to keep in view are as follows. An empty rows array still gives null from getColumnType and -1 from indexOfValue. Column -1 still means all columns in the two search methods. A negative offset that stays inside the array still swaps with an earlier row. Null rows inside the array are only forgiven in getColumnType, where the old code also tolerated them by accident. Elsewhere they still fail as before, which is outside this change. Page splitting and the menu helpers are untouched, so PageNavigator and the existing splitIntoPages assertions are unaffected.

Tests should pin down several behaviours. getColumnType on {{1}, {}, {"x"}} gives null, and on {{null}, {}, {"x"}} gives String. indexOfValue finds a value in a row that follows a short row. removeRowsWithValue keeps a short row and removes a later matching one. swapRows with an offset past either end, or between rows of different lengths, throws IllegalArgumentException and leaves both rows exactly as they were. getRowValues with a row equal to the model's row count throws IllegalArgumentException.

@@ -149,28 +149,33 @@
 	{
 		// Null cells are ignored; the result is null when the column is all null, holds mixed
 		// classes, or cannot be read.
+		if ( rows == null || column < 0 )
+		{
+			return null;
+		}
 		Class columnType = null;
-		try
-		{
-			for ( final Object[] row : rows )
-			{
-				if ( row[ column ] != null )
-				{
-					if ( columnType == null )
-					{
-						// Only exact classes are compared, so Integer and Long in one column give
-						// null.
-						columnType = row[ column ].getClass();
-					} else
-					if ( !row[ column ].getClass().equals( columnType ) )
-					{
-						return null;
-					}
+		for ( final Object[] row : rows )
+		{
+			// A missing row or a row too short for the column counts as a null cell, so the
+			// remaining rows are still checked.
+			if ( row == null || column >= row.length )
+			{
+				continue;
+			}
+			if ( row[ column ] != null )
+			{
+				if ( columnType == null )
+				{
+					// Only exact classes are compared, so Integer and Long in one column give
+					// null.
+					columnType = row[ column ].getClass();
+				} else
+				if ( !row[ column ].getClass().equals( columnType ) )
+				{
+					return null;
 				}
 			}
-		} catch ( final Exception exception )
-		{}
-		// A row that is too short ends the scan silently, returning the class found so far.
+		}
 		return columnType;
 	}
 
@@ -291,7 +296,8 @@
 				}
 			} else
 			{
-				Object rowValue = row[ column ];
+				// A row too short for the column has no cell there and is kept.
+				Object rowValue = ( column < row.length ) ? row[ column ] : null;
 				if ( rowValue instanceof DisplayItem )
 				{
 					rowValue = ( (DisplayItem)rowValue ).userObject;
@@ -377,7 +383,8 @@
 				}
 			} else
 			{
-				if ( row[ column ] == value )
+				// A row too short for the column cannot contain the value there.
+				if ( column < row.length && row[ column ] == value )
 				{
 					return index;
 				}
@@ -408,11 +415,26 @@
 			throw new IllegalArgumentException(
 					"Offset must be a value >= 1 or <= 1" );
 		}
-		// A negative offset swaps with an earlier row; the two rows must have the same length, and
-		// an out-of-range target throws.
+		// A negative offset swaps with an earlier row. Both rows are checked before anything is
+		// copied, so an invalid request leaves the array untouched.
+		if ( row >= rows.length )
+		{
+			throw new IllegalArgumentException( "Row must be a value < " + rows.length );
+		}
+		final int target = row + offset;
+		if ( target < 0 || target >= rows.length )
+		{
+			throw new IllegalArgumentException(
+					"Row plus offset must be a value >= 0 and < " + rows.length );
+		}
+		if ( rows[ row ].length != rows[ target ].length )
+		{
+			throw new IllegalArgumentException(
+					"Rows to swap need to have the same lengths" );
+		}
 		final Object[] temp = new Object[ rows[ row ].length ];
-		System.arraycopy( rows[ row + offset ], 0, temp, 0, temp.length );
-		System.arraycopy( rows[ row ], 0, rows[ row + offset ], 0, temp.length );
+		System.arraycopy( rows[ target ], 0, temp, 0, temp.length );
+		System.arraycopy( rows[ row ], 0, rows[ target ], 0, temp.length );
 		System.arraycopy( temp, 0, rows[ row ], 0, temp.length );
 	}
 
@@ -674,6 +696,11 @@
 		{
 			throw new IllegalArgumentException( "Row must be a value >= 0" );
 		}
+		// A row beyond the model is rejected here, since not every model checks the index itself.
+		if ( row >= model.getRowCount() )
+		{
+			throw new IllegalArgumentException( "Row must be a value < " + model.getRowCount() );
+		}
 		final int columns = model.getColumnCount();
 		final Object[] rows = new Object[ columns ];
 
